Fragments nested in a pager page load too early. When an outer page is prepared off screen, the inner page whose own visible hint is true gets onVisible(true) at once, so its lazy load runs for content nobody is looking at. It is also never told when the outer page leaves or returns.

An inner page should count as visible only while the BaseFragment pages around it are visible too. It should get onVisible when the outer page appears and onHidden when it goes away. Fragments without such an outer page must behave as they do today.

The class exists so that a subclass can load when the user first sees it, and it decides that from a single fact: the fragment's own visible hint. In onActivityCreated the test is getUserVisibleHint() alone, and in setUserVisibleHint it is the incoming value plus isViewCreated. For a flat pager that is enough, because the pager that owns the page sets exactly that hint. For a pager inside a page of another pager it is not, because the hint only says which page is current in the inner pager and nothing about whether that inner pager is on screen.

Take an outer pager with pages A and B, where B holds its own pager with pages B1 and B2. While A is showing, B is prepared off screen with a hint of false, and its inner pager makes B1 its current page with a hint of true. Under the present lines B1 reaches onActivityCreated, getUserVisibleHint() returns true, onVisible(true) fires and needsLoad becomes false. When the user finally swipes to B, only B hears about it; B1's hint was true all along, so nothing calls its setUserVisibleHint. Swiping back to A calls B's onHidden and leaves B1 believing it is still in view.

With the new lines B1 reaches onActivityCreated with its own hint true and B's hint false, so areParentsVisible() returns false and nothing fires; needsLoad stays true. When B receives setUserVisibleHint(true), B gets its own onVisible and then walks its children. B1 now computes visible as true against a shownToUser of false, so it gets onVisible(true). Swiping to A gives B1 onHidden, and swiping back gives it onVisible(false), because needsLoad was spent on the first delivery. That is the same first-load contract the class already offers, applied one level deeper.

The obvious alternative is to have the outer page forward its hint by calling setUserVisibleHint on each child. I reject that because it destroys information: after forwarding false and then true, B2 would hold a hint of true although the inner pager still has B1 as its current page. The hint belongs to whichever pager owns the page. So I leave every hint alone, derive real visibility from the chain, and use the walk only to tell descendants that the answer may have changed.

The chain check has to be careful about what it counts as an ancestor. A plain Fragment that is not a BaseFragment never runs our setUserVisibleHint, so if its hint were false and I respected it, a child inside it would be suppressed with nobody to wake it later. Such a child loads today and must keep loading. areParentsVisible() therefore consults only ancestors that are BaseFragment instances, while still climbing past plain ones, and the downward walk likewise passes through plain fragments to reach any BaseFragment below them. Both directions must agree on this, or a page could be held back for good.

I also need a record of what a fragment was last told, which is what shownToUser is for. Without it the walk could deliver twice: if B builds its inner pages inside its own onVisible and they are created synchronously, B1 would get onVisible(true) from onActivityCreated and then a redundant onVisible(false) from the walk that follows. Comparing the computed state with shownToUser makes the walk deliver transitions only. The same comparison keeps onHidden from reaching a nested page that was never shown when its outer page merely receives another false hint.

The fragment's own hint path stays unconditional on purpose. Today setUserVisibleHint(false) calls onHidden even before a view exists, and a repeated true hint on a created view gives onVisible(false). Subclasses may lean on either, and FastBuyFragment for one overrides setUserVisibleHint itself. So I do not collapse that method into the transition check; the only new condition there is that the surrounding pages are visible. With no BaseFragment ancestor the loop finds nothing to object to and returns true, so the calls come out as before.

Timing around attachment matters because pager adapters set the hint before the fragment is added. Asking for the child fragment manager at that point throws an IllegalStateException, so the walk returns at once when isAdded() is false. Nothing is lost by that: a fragment that is not yet added has no children with created views, and those children check the chain themselves when their own onActivityCreated runs. For the same reason onActivityCreated needs no downward walk, since its children reach that callback after it and read the hints as they stand then.

View teardown needs one more reset. onDestroyView already puts isViewCreated and needsLoad back, and shownToUser has to go back to false beside them; otherwise a recreated page could look as though it had already been told, and the walk would skip it. I do not call onHidden from there, because today's teardown signal is onViewDestroyed and adding another callback would change flat fragments. I keep the order inside a delivery too: needsLoad is still true while onVisible(true) runs and is cleared afterwards, in case an override reads the field.

One thing still has to be checked in the rest of the program. If an outer page already works around this by passing its hint down by hand from its own setUserVisibleHint, its inner page can now hear onHidden twice, once from the walk and once from the forwarded false. That is probably harmless for most overrides, but such a workaround becomes unnecessary and could go later. Pages shown and hidden through fragment transactions rather than hints are a separate question, and I leave their behaviour alone.

The header comment and the example in onActivityCreated both describe visibility as the fragment's own hint, so they have to say what the rule is now. onVisible and onHidden are the hooks that subclasses override, and neither says when it fires, so a short description on each is worth having now that an outer page can trigger them.

Tests should pin the A and B sequence: no onVisible on B1 while B's hint is false, then onVisible(true), onHidden and onVisible(false) as B's hint goes true, false, true. B2, with its own hint false, must hear nothing throughout those steps. A second case should put a plain Fragment with a false hint between the activity and a BaseFragment and expect onVisible(true) at creation. A third should set the hint on an unattached fragment and expect no exception, and a fourth should recreate B1's view under a visible B and expect onVisible(true) again.

@@ -1,10 +1,12 @@
 /*
  * Tracks when a pager fragment is first visible with a created view, so subclasses can load
- * lazily. onVisible(true) fires once per view lifecycle, whether the visible hint arrives before
- * or after onActivityCreated; later visible hints give onVisible(false). isViewCreated and
- * needsLoad carry this state between the lifecycle callbacks and setUserVisibleHint, and
- * onDestroyView resets both. The app's language is re-applied on resume and on configuration
- * changes.
+ * lazily. A fragment counts as visible while its own visible hint and the hint of every
+ * BaseFragment around it are true, so a page nested in an off-screen page waits for that page.
+ * onVisible(true) fires once per view lifecycle, whether the fragment becomes visible before or
+ * after onActivityCreated; later visible hints, and later returns of an outer page, give
+ * onVisible(false). isViewCreated, needsLoad and shownToUser carry this state between the
+ * lifecycle callbacks and setUserVisibleHint, and onDestroyView resets all three. The app's
+ * language is re-applied on resume and on configuration changes.
  */
 package app.base2;
 
@@ -28,6 +30,13 @@
      * recreated view loads again.
      */
     public boolean needsLoad = true;
+    /** True from a delivered onVisible until the next onHidden or the end of the view. */
+    private boolean shownToUser;
+
+    /**
+     * Called when the fragment, with its view created, comes into view by its own hint or with an
+     * outer page. firstLoad is true only for the first call per view.
+     */
     public void onVisible(boolean firstLoad) {
     }
     public void onViewDestroyed() {
@@ -70,9 +79,9 @@
         this.isViewCreated = true;
         // Example: a fragment already visible when the activity is created gets onVisible(true); a
         // later setUserVisibleHint(true) gives onVisible(false), since needsLoad is now false.
-        if (getUserVisibleHint()) {
-            onVisible(true);
-            this.needsLoad = false;
+        // Inside an off-screen page nothing fires here; that page reports when it is shown.
+        if (getUserVisibleHint() && areParentsVisible()) {
+            deliverVisible(true);
         }
     }
 
@@ -80,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.isViewCreated = false;
+        this.shownToUser = false;
         this.needsLoad = true;
         onViewDestroyed();
     }
@@ -97,21 +107,69 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            this.shownToUser = false;
             onHidden();
-        } else if (this.isViewCreated) {
-            onVisible(this.needsLoad);
-            this.needsLoad = false;
+        } else if (this.isViewCreated && areParentsVisible()) {
+            deliverVisible(this.needsLoad);
         }
+        refreshChildren(this);
     }
 
     public Integer getLayoutResId() {
         return null;
     }
 
+    /**
+     * Called on every false visible hint, even before the view exists, and when an outer page
+     * takes a shown fragment out of view.
+     */
     public void onHidden() {
     }
 
     /** Drops the views a subclass cached by id (R8 kept the name only where it is overridden). */
     public void clearViewCache() {
     }
+
+    private void deliverVisible(boolean firstLoad) {
+        this.shownToUser = true;
+        onVisible(firstLoad);
+        this.needsLoad = false;
+    }
+
+    /** Plain fragments are passed over: they would not report a later change of their hint. */
+    private boolean areParentsVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reports a change caused by an outer page; does nothing if the state is already known. */
+    private void refreshVisibility() {
+        boolean visible = this.isViewCreated && getUserVisibleHint() && areParentsVisible();
+        if (visible == this.shownToUser) {
+            return;
+        }
+        if (visible) {
+            deliverVisible(this.needsLoad);
+        } else {
+            this.shownToUser = false;
+            onHidden();
+        }
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // Pagers set the hint before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+            refreshChildren(child);
+        }
+    }
 }
